Once CustomLinearMenu has been filled, changing one row's status text or red dot means passing the whole list again, which rebuilds every row. Let callers change either or both for a single position while the other rows stay as they are. The new values should be kept in that row's MenuItem, so a later rebuild shows them. A position outside the list should fail with IndexOutOfBoundsException.

The only way to refresh this menu is the full path: the items are copied with menuItem.addAll(list), then initView() runs and begins with removeAllViews(). That suits a new list, but not a status that arrives late, such as a version string or an unread marker. Because MenuItem is mutable, a caller can already write to rightTitle, yet nothing on screen changes until the whole list is set again. The code that turns rightTitle into a visible or hidden tvStatus sits inside the row-building loop, where nothing else can reach it.

I want a public updateItemStatus that takes a position, a status text and a red dot visibility. Both values default to what the item already holds, so a caller can change one and leave the other alone. The rightTitle branch moves into a private bindRightTitle, which both the loop and the new method call. That way, the rule that blank text hides the view, and the use of item.color for the text, exist only once. Rebinding a whole row would also work, but icon, title and color rarely change after display, and it would mean moving much more of the loop for little gain. Calling initView() from the new method would be shorter, but it would still discard every row.

The method writes into the stored MenuItem instead of replacing it with a copy. addAll copies references, so this is the same object the caller passed in, and the caller will see its fields change. I accept that, because a later setMenuItemList with the same objects then keeps the new status. The row's click handler probably holds that object too, so a click should report current values, whereas a copy would leave it with the old ones. If the same MenuItem is used for two rows, only the addressed row changes at once.

Take three items where the second has rightTitle "" and its tvStatus is therefore GONE. Today, setting that field to "1.2.0" leaves the row unchanged, and showing the text requires passing the list again and rebuilding all three rows. With updateItemStatus(1, "1.2.0"), the same tvStatus gets the text, becomes VISIBLE and takes the item's color, while the rows at 0 and 2 are untouched. Passing " " afterwards makes it GONE again, because isNotBlank() is false.

Position 3 in that menu, or any position before items are set, throws from menuItem[position] before a field is written, so a wrong index cannot leave an item half updated. The lookup relies on one child per item in list order, which initView() should guarantee since it clears the children first. A test should check that the other child views are the same instances after an update, that leaving out an argument preserves that value, that blank text hides the status, and that a bad position throws.

@@ -31,6 +31,37 @@
         menuItem.addAll(list)
         initView()
     }
+
+    /**
+     * Changes the status text and red dot of one row without rebuilding the others. An argument
+     * left out takes the value stored in the item. The values are written to the MenuItem passed
+     * to setMenuItemList, so a later rebuild shows them too. redDotVisbile is a View visibility
+     * constant; a position outside the list throws IndexOutOfBoundsException.
+     */
+    fun updateItemStatus(
+        position: Int,
+        rightTitle: String = menuItem[position].rightTitle,
+        redDotVisbile: Int = menuItem[position].redDotVisbile
+    ) {
+        val item = menuItem[position]
+        item.rightTitle = rightTitle
+        item.redDotVisbile = redDotVisbile
+        // Rows are added in list order, so the child index equals the item position.
+        val itemView = getChildAt(position)
+        itemView.findViewById<View>(R.id.red_dot).visibility = redDotVisbile
+        bindRightTitle(itemView.findViewById(R.id.tv_status), item)
+    }
+
+    private fun bindRightTitle(tvStatus: TextView, item: MenuItem) {
+        if (item.rightTitle.isNotBlank()) {
+            tvStatus.text = item.rightTitle
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.setTextColor(ContextCompat.getColor(context, item.color))
+        } else {
+            tvStatus.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         // Clearing first stops repeated calls from stacking duplicate rows under the old ones.
         removeAllViews()
@@ -58,13 +89,7 @@
                     tvIcon.setText(menuItem.icon)
                     tvIcon.visibility = View.VISIBLE
                 }
-                if (menuItem.rightTitle.isNotBlank()) {
-                    tvStatus.text = menuItem.rightTitle
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setTextColor(ContextCompat.getColor(context, menuItem.color))
-                } else {
-                    tvStatus.visibility = View.GONE
-                }
+                bindRightTitle(tvStatus, menuItem)
                 tvTitle.setText(menuItem.title)
                 tvTitle.setTextColor(ContextCompat.getColor(context, menuItem.color))
                 val layoutParams = LayoutParams(
